A one-recipient file message only knows how to address its recipient. That suits a file the local user sends, but for a file they receive, the address points back at themselves. Any code that has to find the other side of the chat must compare author and recipient itself.

The message should be able to tell, for a given user, who the other party is and at what address, whether that user takes part at all, and whether it belongs to the chat between two given users. Files sent to oneself must work, and outsiders must get no answer. The existing recipient address must stay as it is.

The entity describes a file that travels between exactly two people, yet it exposes only one direction of that relation. `xmppMessageTo` joins `recipientID` and `xmppDomain` with an at sign, and that is the only addressing logic here. The result depends on who the recipient is and never on who is asking. For sending this is right, because the sender wants the recipient's address.

The gap appears on the receiving side. Take a message with `authorID` u3, `recipientID` u7 and `xmppDomain` dom. Today `xmppMessageTo` gives u7@dom whether u3 or u7 is looking at it. For u3 that is the other person, but for u7 it is their own address. A caller that wants to open the right chat, or to answer the sender, has to compare the two IDs and build the address by hand, which repeats the address format outside the class that owns it.

The tempting shortcut is to make `xmppMessageTo` itself relative to the local user. I reject that for two reasons. It is an overridden property without a parameter, so the entity would need to hold the current user, and that would mean another constructor argument that the existing factory does not pass. It would also change the destination of a message for code that already reads it. I know the messages repository has `sendUploadErrorXmppMessage`, which takes this entity, and it probably relies on the recipient's address. So the property keeps its meaning, and the new questions take the user's ID as an argument.

The core of the solution is `participantIDs`, a set built from `authorID` and `recipientID` when the object is constructed. I choose a set over a pair because the questions I need to answer ignore order: is this user in the chat, who is the other one, and are these two users the same two people. In the initializer `authorID` is the constructor argument, so I do not depend on how the base class stores it. If the base ever let the author change after construction, the set would not follow. I expect the ID to be fixed, but it is worth a quick check.

The other party comes from `interlocutorIDFor`. It first checks membership with `hasParticipant` and returns null for anyone who is neither author nor recipient. Otherwise it returns the first participant whose ID differs from the one given. In the example, u7 now gets u3, u3 gets u7, and u9 gets null. I prefer null over an exception because asking about an unrelated user is an ordinary outcome when messages are being sorted into chats, and the nullable type makes the caller deal with it. Silently returning the recipient for u9 would be worse, since it would look like a valid answer.

A file sent to oneself needs separate thought. With `authorID` and `recipientID` both u7, the set has a single element, so the search for a different participant finds nothing. The function then falls back to the given ID, and u7 is their own counterpart. The address is u7@dom, the same value `xmppMessageTo` gives for that message. A null here would confuse this chat with the outsider case. `isAddressedToAuthor` makes the situation explicit by testing that the set has size 1, so a caller can label such a chat differently without comparing IDs again.

`belongsToConversation` compares `participantIDs` with a set made from the two IDs it receives. Set equality gives the wanted behaviour in both orders: u3 with u7 and u7 with u3 both match the example message. It also handles the self case strictly. Asking for u7 with u7 matches only a message that u7 sent to themselves, and it does not match the u3 to u7 message. A pair of containment checks would get that wrong, because u7 is contained in both.

Both addresses should come from one place, so I move the format into a private `bareUserAddress` that takes a user ID. `xmppMessageTo` calls it with `recipientID`, and `interlocutorAddressFor` calls it with the resolved counterpart. For u7 and dom the string is still u7@dom, and it is still computed on each read because the property remains a getter. This assumes both people live on the same `xmppDomain`, which is the only domain the message carries. IDs are compared exactly as given, with no case folding, so callers should pass them in the form the message uses.

These questions belong in this class and not in the shared file message base. The header comment mentions conference and support-line variants, and a conference message has no single other side, so a member there would have no sensible answer. The constructor signature does not change, so construction in the factory needs no attention. One thing to check is whether anything serializes these entities by reflection, since `participantIDs` adds a stored field. Comments that describe addressing should also say that `xmppMessageTo` names the recipient even on a received file.

Tests should pin down the u3 to u7 message from the viewpoint of the author, the recipient and an outsider, for both the ID and the address. They should check that `xmppMessageTo` remains u7@dom in every case. A message from u7 to u7 should report `isAddressedToAuthor`, return u7 as its own counterpart, and match only the u7 with u7 conversation. Finally, conversation matching should be tested in both argument orders and with one wrong participant, such as u3 with u9, which must not match.

@@ -3,7 +3,9 @@
  * to FileMessageEntity, and this class adds recipientID, which it combines with the base's
  * xmppDomain to address the message. Unlike the conference and support-line variants, it keeps the
  * transfer as the general FileTransferEntity type and reads it without a cast. It reports itself
- * as neither a group nor a system message.
+ * as neither a group nor a system message. Since such a message always joins exactly two sides, the
+ * class also resolves the other side of the chat for a given user and tells whether the message
+ * belongs to the chat between two given users.
  */
 package com.fenteno.desktop.app.entities.messages.file
 
@@ -19,6 +21,9 @@
 
 /**
  * Сущность сообщения с файлом для одного получателя
+ *
+ * Собеседник определяется относительно переданного пользователя: для автора это получатель,
+ * для получателя это автор
  */
 class P2PFileMessageEntity(
         messageID: String,
@@ -70,13 +75,19 @@
         pinType = pinType,
 ) {
     /**
+     * IDs of the author and the recipient. Holds a single ID when the author sent the file to
+     * themselves.
+     */
+    val participantIDs: Set<String> = setOf(authorID, recipientID)
+
+    /**
      * Builds a bare user address from recipientID and xmppDomain, with no conference subdomain,
      * and recomputes it on each read. Example: recipientID u7 and xmppDomain dom give u7@dom.
+     * It always names the recipient, so on a received file it is the reader's own address; use
+     * interlocutorAddressFor to reach the other side.
      */
     override val xmppMessageTo: String
-        get() {
-            return "${this.recipientID}@$xmppDomain"
-        }
+        get() = bareUserAddress(recipientID)
 
     /**
      * Returns the stored transfer unchanged, since no narrower type is needed for a one-recipient
@@ -86,10 +97,49 @@
         get() = fileTransfer
 
     /**
+     * True when the author and the recipient are the same user.
+     */
+    val isAddressedToAuthor: Boolean
+        get() = participantIDs.size == 1
+
+    /**
+     * Tells whether the user is the author or the recipient of this message.
+     */
+    fun hasParticipant(userID: String): Boolean = userID in participantIDs
+
+    /**
+     * Returns the ID of the other side of the chat as seen by the given user, or null if the user
+     * does not take part in it. For a file sent to oneself the user is their own interlocutor.
+     */
+    fun interlocutorIDFor(userID: String): String? {
+        if (!hasParticipant(userID)) {
+            return null
+        }
+        return participantIDs.firstOrNull { it != userID } ?: userID
+    }
+
+    /**
+     * Same as interlocutorIDFor, but returns the bare address of the other side.
+     */
+    fun interlocutorAddressFor(userID: String): String? =
+            interlocutorIDFor(userID)?.let { bareUserAddress(it) }
+
+    /**
+     * Tells whether this message belongs to the chat between the two users, in either direction.
+     */
+    fun belongsToConversation(firstUserID: String, secondUserID: String): Boolean =
+            participantIDs == setOf(firstUserID, secondUserID)
+
+    /**
      * Both flags are fixed false for this message kind.
      */
     override val isGroupMessage: Boolean
         get() = false
     override val isSystemMessage: Boolean
         get() = false
+
+    /**
+     * The single place that defines the address format for both sides of the chat.
+     */
+    private fun bareUserAddress(userID: String): String = "$userID@$xmppDomain"
 }
